Tapping the save button on the tag editor a second time, while the first save is still on its way to the account server, sends the same tags again. If the save succeeds, the tags are announced twice and the page is closed twice. The button should show that a save is running and refuse further taps until the save finishes. After a failure it should be usable again.

Today the save button's click listener calls saveTags directly every time. saveTags normalises the field, posts a runnable to the work looper that calls modifyUserInfo, and then posts the outcome back to the main looper. Nothing marks a save as in progress, and the button stays enabled and unchanged the whole time. The server round trip can take a while, and the user gets no sign that anything is happening, so a second tap is likely.

Each tap queues its own request. Two quick taps on the text "a，b" give two modifyUserInfo calls with "tags" set to the same normalised string. If both return 0, the main-looper runnable runs twice. It sends the ProfileEditor.ACTION_TAGS broadcast twice and calls finish() twice. After the change, the first tap disables the button and changes its label. The second tap never reaches saveTags, so there is exactly one request, one broadcast and one finish.

The natural place for this state is the button itself. Disabling a View makes it ignore clicks, and a label change covers the missing feedback at the same time. A boolean flag checked at the top of saveTags would also block repeats, but it would tell the user nothing, and the button would still look tappable. So I keep a reference to the button in a field, assigned in onCreateView next to where it is added to the layout. A small setSaving method sets both the enabled state and the text: "保存中…" while a save runs, and "保存" when idle. saveTags calls setSaving(true) before anything else. The failure branch calls setSaving(false) just before its toast, so the user can correct the tags and try again. The success branch leaves the button disabled because the page is closing anyway; restoring it there would reopen a short window for another tap before the close.

Because setSaving is only reached through the button's listener, or from the callback of a save that listener started, the field is always set by then. It needs no null handling. The existing text "保存" is reused for the idle label, so the button looks the same as now when no save is running. The request itself does not change: the same uid, the same normalised tags string and the same handling of a 0 result. The comment about non-zero results keeping the page open stays true.

A test should click the save button twice in a row while the work looper is held back. It should then assert that modifyUserInfo runs once and that the button is disabled and shows "保存中…". Releasing the looper with a non-zero result should leave the button enabled with "保存" and show the "修改标签失败" toast. A result of 0 should give a single broadcast.

@@ -33,6 +33,7 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private EditText tagsInput;
+    private Button saveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +51,7 @@
         });
         root.addView(tagsInput);
         root.addView(save);
+        saveButton = save;
         return root;
     }
 
@@ -63,7 +65,18 @@
         }
     }
 
+    /**
+     * Switches the save button between its idle state and the in-progress state, in which it is
+     * disabled so a second tap cannot send the same tags again while the first request runs.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中…" : "保存");
+    }
+
     private void saveTags() {
+        // Stays disabled after a successful save, since the page closes right after it.
+        setSaving(true);
         // Without arguments the uid is the empty string; with arguments but no "uid" key,
         // getString returns null.
         final String uid = getArguments() == null ? "" : getArguments().getString("uid");
@@ -90,6 +103,7 @@
                             getApplicationContext().sendBroadcast(intent);
                             finish();
                         } else {
+                            setSaving(false);
                             showToast("修改标签失败");
                         }
                     }
